When the viewer stylesheet is written as a link, the href is put together from the raw CSS directory name and the raw file name. A directory name holding a space, a hash, a question mark, a percent sign or a colon therefore gives a link that browsers cut short or misread, and the page shows up without its viewer styles. The link must lead to the stored file whatever characters those names contain. Names that are already fine in a URL should give the same href as today, and the names used for the stored files must not change.

In link mode `terminate` collects the address in `cssPathBuilder`: first a prefix leading back to the output root, then `getResourceDirectoryName()`, a slash, and the name the file was actually stored under. That string goes straight into `HtmlAttribute.HREF.toAttribute`. The cause of the problem is that the pieces are file system names, while an href is a URL. Nothing here translates between the two, so any character with a meaning of its own in a URL gets that meaning.

Take a prefix of `../`, a directory called `css #1` and a file stored as `viewerStyle.css`. The present lines give `../css #1/viewerStyle.css`. A browser takes everything from the hash on as a fragment and asks for something like `../css `, which is not the stylesheet. With the new lines the href becomes `../css%20%231/viewerStyle.css`, which decodes back to the real path. For a directory simply called `css` both give `../css/viewerStyle.css`.

Other characters fail in their own ways. A question mark starts a query. A percent sign followed by two hex digits is decoded into a different name, so a folder literally called `a%20b` is looked up as `a b`; it will now be written as `a%2520b`. A colon is the subtle one: when the prefix is empty, `v1:css/viewerStyle.css` reads as a URL with the scheme `v1`. That is why I leave the colon out of the characters that may stand as they are, even though it is legal in later path segments.

I considered the standard library's `URLEncoder`, but it does form encoding: a space becomes a plus sign, which in a path is a literal plus, and slashes are encoded as well. The multi-argument `java.net.URI` constructors come closer, but they throw a checked `URISyntaxException` that `terminate` would have to wrap, and their ASCII form normalises non-ASCII text, which can change a file name's spelling. A small encoder over the UTF-8 bytes does exactly what is needed and has no failure path of its own.

I encode the finished path once, at the point where it becomes an attribute, and do not encode each piece while it is appended. The slash, the dot and the hyphen are all kept literally, so a prefix such as `../` passes through untouched, as does a directory name that itself contains slashes. It also leaves the building code as it is, and the comment about reading the name only after `addContent` remains true: the raw name is still collected first, and only the attribute value is encoded. The resource and the directory never see the encoded form, so what lands on disk keeps its name.

Which characters to keep matters for output that works today. I keep ASCII letters and digits plus the punctuation the URL syntax allows in a path, including parentheses, plus, ampersand, comma and the at sign. If a stored name is made unique as `viewerStyle(1).css`, for example, the href reads as it did before. I could have kept only letters, digits and four marks, but that would alter the text of links that are not broken, for no gain.

Non-ASCII names do change their text. A directory `früh` gives `früh/viewerStyle.css` today and `fr%C3%BCh/viewerStyle.css` afterwards. Browsers already convert path characters to UTF-8 in this manner, so the address is the same, and the encoded form no longer depends on the page's own encoding being read correctly. Characters outside the basic plane need no special handling, because the loop works on bytes and not on Java chars.

Backslashes need care. On Windows a nested directory name could probably arrive with them, and browsers currently tolerate a backslash in an href by treating it as a slash. Encoding it as `%5C` would break such a link. So I first replace `File.separatorChar` with a slash. Where the separator already is a slash this does nothing, and a backslash in a name is then an ordinary character and is encoded as one.

One assumption still has to be checked: that `getResourceDirectoryName()` returns the name as it is used on disk and not something already encoded for a URL. The word directory and its use next to the extraction name make that very likely, but if a value were pre-encoded, its percent signs would be encoded a second time. The inline form is unaffected, since it only sets text content and never reaches the href. `HeadElement` chooses between the two forms from the CSS extraction option and then calls `terminate`; neither call has to change.

A test should run link mode with a few directory names and pin the href exactly: `css` unchanged, `css #1` as `css%20%231`, `a%20b` as `a%2520b`, a name with a colon as `%3A`, and `früh` as shown above, preferably with a nested document so that the prefix is covered too. It should also assert that the resource's actual extraction name stays unencoded, and that decoding the href gives back the directory and file that were really stored.

@@ -4,10 +4,12 @@
  * the tag and its type or rel attribute from the inline flag. terminate then reads the viewer
  * style from the document's converter options, so those options must be in place before it runs.
  * In link mode, each terminate call adds a new viewerStyle.css resource and builds the href from a
- * root-navigation prefix, the directory name and the file's extraction name.
+ * root-navigation prefix, the directory name and the file's extraction name. The href is
+ * percent-encoded, while the directory and the file keep their plain names.
  */
 package net.mimefen.server.worker.toolbox.converter.html.writer.syntax.head;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -22,9 +24,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Style or link element for the viewer css stylesheet
+ * Style or link element for the viewer css stylesheet. A link is always written as a valid
+ * relative URL, whatever characters the directory and file names contain.
  */
 public class ViewerStyleElement extends AbstractHtmlElement {
+
+    /**
+     * Characters besides ASCII letters and digits that stand unencoded in the href path. The colon
+     * is left out on purpose: in the first path segment it would be read as the end of a scheme.
+     */
+    private static final String LITERAL_PATH_CHARACTERS = "/-._~!$&'()*+,;=@";
+
+    /**
+     * Digits for percent-encoded bytes
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Set once in the constructor; it picks both the tag name and whether terminate writes text
@@ -57,6 +71,48 @@
         return getDocument().getConverterOptions().getViewerStyle().toString();
     }
 
+    /**
+     * Converts a relative file path to a relative URL path. Everything that has no literal place
+     * in a URL path is percent-encoded as UTF-8.
+     *
+     * @param path Relative path, made of plain directory and file names
+     * @return Path that can be used as href
+     */
+    @NotNull
+    private static String encodeHrefPath(@NotNull final String path) {
+        // URLs are separated by slashes on every platform.
+        String urlPath = path.replace(File.separatorChar, '/');
+        StringBuilder encodedPath = new StringBuilder(urlPath.length());
+        for (byte pathByte : urlPath.getBytes(StandardCharsets.UTF_8)) {
+            int value = pathByte & 0xFF;
+            if (isLiteralPathCharacter(value)) {
+                encodedPath.append((char) value);
+            } else {
+                encodedPath
+                        .append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return encodedPath.toString();
+    }
+
+    /**
+     * @param value Unsigned value of a single UTF-8 byte
+     * @return true if the byte is a character that stands unencoded in the href path
+     */
+    private static boolean isLiteralPathCharacter(final int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || LITERAL_PATH_CHARACTERS.indexOf(value) >= 0;
+    }
+
+    /**
+     * Writes the viewer style as text content, or stores it as a file and links to that file.
+     *
+     * @throws IOException if the style cannot be loaded or stored
+     */
     @Override
     public void terminate() throws IOException {
         String cssData = generateCSSData();
@@ -78,12 +134,14 @@
                     cssData.getBytes(StandardCharsets.UTF_8));
             cssExtractionDirectory.addContent(cssDataResource);
             // The name is read only after addContent, so the link matches the name the file was
-            // actually stored under.
+            // actually stored under. Names are collected as they are on disk; the whole path is
+            // encoded once, when it becomes the href.
             cssPathBuilder
                     .append(cssExtractionDirectory.getResourceDirectoryName())
                     .append("/")
                     .append(cssDataResource.getExtractFileName().getActualExtractionName());
-            setAttribute(HtmlAttribute.HREF.toAttribute(cssPathBuilder.toString()));
+            setAttribute(HtmlAttribute.HREF.toAttribute(
+                    encodeHrefPath(cssPathBuilder.toString())));
         }
     }
 
